When the news summary screen shows its exercise button, the button is there from the first moment, before any brief has loaded. A reader can go straight to the exercise without seeing the material it builds on, and the route has no way to ask for anything else.

Let a route opt in with a boolean request parameter, exerciseAfterReading, so that a requested button appears only once the last brief has been reached. It must stay available after the screen is recreated, and failed or empty briefs must not block the exercise. Routes without the parameter behave as today.

The exercise button is governed by one line at the end of onCreate: goExercise is VISIBLE when showDoExercise is true and GONE otherwise. The comment above it says as much, that visibility depends only on the route flag and does not wait for the briefs request. So the button is offered while the progress dialog is still up, and nothing that happens on the pages afterwards has any influence on it.

That is a fair default, but it leaves a gap for a task whose briefs are meant to be read first. The route can say whether there is a button, but not when it becomes useful. A link that wants the reader to go through the material has only two choices today: show the button at once, or not show it at all and lose the way into the exercise.

I want this as an opt-in and not as a new default. Existing routes that pass showDoExercise presumably rely on the immediate button, and hiding it from them would look like a regression. A second boolean next to showDoExercise fits how the screen is already configured. When the parameter is absent the field stays false, as a Java boolean does, and false has to mean exactly what happens now. The new flag does not replace showDoExercise either: with showDoExercise false there is no button, whatever the other one says.

Internally I keep one piece of state, exerciseUnlocked, and derive the visibility from showDoExercise and that state together. In onCreate it starts as true whenever exerciseAfterReading is false. That way the old behaviour is not a separate branch that could drift; it is simply the case where the exercise is unlocked from the start. It also lets a single small method, updateExerciseButton, own the visibility, so the failure path and the paging path cannot disagree about it.

Reading all the briefs needs a definition. I take it as reaching the last page. The pager moves by swiping from one page to the next, so arriving at the last one normally means having passed the others. Tracking a set of visited positions would cost more state and would rarely give a different answer. Measuring time or scroll depth per page would be guesswork about what reading means, and I leave it alone.

To notice the last page I listen for page selection on the pager. FbViewPager is probably a subclass of the androidx ViewPager, since it takes a PagerAdapter and is handed to the indicator as a view pager, so addOnPageChangeListener and getCurrentItem should be available; compiling settles that. The alternative of hooking setPrimaryItem in the adapter is less attractive, because the pager can call it in the middle of measuring, which is a poor moment to change the visibility of another view.

The listener alone is not enough, because the pager does not announce the page it starts on. With a single brief there is nothing to swipe to, so the button would never appear. So once the adapter is set and the indicator is arranged, I compare the current item with the last index first and register the listener only if that check fails. The same comparison takes care of an empty list: the current item is 0, the last index works out as -1, and the exercise unlocks immediately, which is right when there is nothing to read.

Take a route with showDoExercise and exerciseAfterReading both true and three briefs. Under the present lines the second parameter means nothing and goExercise is VISIBLE as soon as onCreate finishes. Under the new ones it is GONE at that point. When the briefs arrive the current item is 0 and the last index is 2, so the listener is registered. Selecting position 1 changes nothing, and selecting position 2 makes the button VISIBLE. Swiping back to position 0 leaves it there, since nothing ever sets the state back to locked.

Now take the same three briefs with only showDoExercise true. exerciseUnlocked is true from the start of onCreate, the button is VISIBLE at its end, and no listener is registered at all. That matches today exactly, including the fact that the button does not wait for the request.

Failure needs a deliberate answer. If the briefs request ends in handleError, no pages are shown, so the last one can never be reached and an opted-in reader would be stuck without a way forward. The briefs are preparation, not a gate that should depend on the network, so I unlock the exercise there, after the dialog is dismissed. For routes that do not opt in the call returns at once, because the exercise is already unlocked.

Recreation is the other case that would go wrong quietly. Suppose a reader reaches the last of three briefs, swipes back to the first and rotates the device. The briefs load again, the pager is back at a page before the last, and the button would vanish although it had been earned. So I save the unlocked state in onSaveInstanceState and read it back in onCreate before the request starts, so that whatever the request brings finds the right state. The page itself needs nothing from me, because an androidx pager with an id saves its own position.

I leave the listener registered after it has done its work. Removing it from inside its own callback is risky, since the pager may be walking its list of listeners at that moment, and a leftover one is harmless: unlockExercise returns early the second time. It lives no longer than the pager it is attached to.

One more thing I weighed is showing the button disabled until the end, so that the reader knows it is coming. That needs a disabled look and probably a line of text to explain it, and both belong to resources outside this class. Hiding uses the same VISIBLE and GONE pair that the screen already uses. The class comment also has to name the new parameter, and the comment beside the visibility line has to go, since the flag is no longer the only input.

Tests should pin the default first: showDoExercise alone gives a visible button before any response. With the option on, they should cover three briefs unlocking at position 2 and not at 1, one brief and an empty list unlocking on load, and a failed request unlocking too. A recreation after unlocking should keep the button while the pager sits on the first page. Finally, exerciseAfterReading without showDoExercise should never show it.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,8 +42,10 @@
 import unnamed.StatisticsLogger;
 
 /**
- * activityId and taskId are filled from the two path placeholders, and showDoExercise from a
- * request parameter.
+ * activityId and taskId are filled from the two path placeholders, and showDoExercise and
+ * exerciseAfterReading from request parameters. showDoExercise decides whether there is an
+ * exercise button at all; exerciseAfterReading holds that button back until the last brief has
+ * been reached.
  */
 @Route({"/member/punch_clock/news_summary/{activityId}/{taskId}"})
 public class NewsSummaryActivity extends BaseActivity {
@@ -52,6 +55,16 @@
     public int taskId;
     @RequestParam
     public boolean showDoExercise;
+    // Has an effect only together with showDoExercise. When it is left out, the button is shown
+    // right away.
+    @RequestParam
+    public boolean exerciseAfterReading;
+
+    private static final String KEY_EXERCISE_UNLOCKED = "exercise_unlocked";
+
+    // True once the exercise may be offered. It never goes back to false, so paging back to an
+    // earlier brief keeps the button.
+    private boolean exerciseUnlocked;
 
     @BindView(R.id.pager)
     public FbViewPager pager;
@@ -69,6 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatisticsLogger.trackWithId(10013014L);
+        // Set before the request starts, so that its result always meets the right state. Without
+        // exerciseAfterReading the exercise is unlocked from the beginning.
+        exerciseUnlocked = !exerciseAfterReading
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXERCISE_UNLOCKED, false));
         // The dialog is dismissed in both handleError and onData, so it closes whether the request
         // fails or succeeds.
         getDialogManager().showDialog(this, "");
@@ -77,6 +95,9 @@
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
                 getDialogManager().dismissDialog();
+                // Without briefs the last page can never be reached, so a failed request must not
+                // keep the reader from the exercise.
+                unlockExercise();
             }
 
             @Override
@@ -85,9 +106,17 @@
                 NewsSummaryActivity.this.showBriefs(data.getData());
             }
         });
-        // Button visibility depends only on the route flag and is set without waiting for the
-        // briefs request.
-        goExercise.setVisibility(showDoExercise ? View.VISIBLE : View.GONE);
+        // Set without waiting for the briefs request. With exerciseAfterReading the button starts
+        // hidden and is shown later by unlockExercise.
+        updateExerciseButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may be back on an earlier brief by now, so its position alone does not tell
+        // whether the last one was reached.
+        outState.putBoolean(KEY_EXERCISE_UNLOCKED, exerciseUnlocked);
     }
 
     /**
@@ -193,6 +222,43 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+        if (!exerciseUnlocked) {
+            unlockExerciseOnLastBrief(briefs.size());
+        }
+    }
+
+    // Example: with three briefs the exercise unlocks when position 2 is selected. A single brief
+    // or an empty list unlocks it at once.
+    private void unlockExerciseOnLastBrief(int briefCount) {
+        final int lastPosition = briefCount - 1;
+        // The pager does not report the page it starts on, so that page is checked here.
+        if (pager.getCurrentItem() >= lastPosition) {
+            unlockExercise();
+            return;
+        }
+        // The listener stays registered: removing it from its own callback would change the
+        // pager's listener list while the pager walks it, and later calls do nothing.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= lastPosition) {
+                    unlockExercise();
+                }
+            }
+        });
+    }
+
+    private void unlockExercise() {
+        if (exerciseUnlocked) {
+            return;
+        }
+        exerciseUnlocked = true;
+        updateExerciseButton();
+    }
+
+    // The only place that sets the button's visibility.
+    private void updateExerciseButton() {
+        goExercise.setVisibility(showDoExercise && exerciseUnlocked ? View.VISIBLE : View.GONE);
     }
 
     // Example: tikuPrefix "abc", tikuExerciseId 12, activityId 3 and taskId 4 give
